printStatusTag and printStatusFlag can report an outcome that matches no single comparison of two times. If the clock moves while the method is still choosing its message, an equal or earlier time ends up in the last branch. Each call should judge one consistent pair of readings.

Both methods store a first clock reading, in startTime and in flag, and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test can therefore look at different moments. The final else is meant to cover the one remaining relation, a later time, but it is really reached whenever two separate readings each fail their own test.

Take a first reading of 500, a second of 500 and a third of 501. The less-than test fails on 500, the equality test fails on 501, and the last message prints although the value tested first was equal. With 500, 500 and then 499, because the wall clock is set back between the tests, the last message prints again, even though 499 is less than 500 and belongs in the first branch. With one later reading shared by both tests, the pair is 500 and 500 in either case, and the equality message prints.

I take that reading into a local called now, straight after the first one, and compare it in both conditions. Swapping the order of the tests would only move the gap, since two independent readings would remain. System.nanoTime() would avoid backward steps, but the less-than branch exists precisely for a wall clock that goes back, so I keep the millisecond clock. The three messages and the order of the branches stay as they are. What a caller can notice is that the equality message probably appears a little more often, because a tick between the tests no longer diverts it.

The comment on printStatusTag speaks of a third read, which stops being true, so it has to describe two reads. The comment on printStatusFlag gains a word on the shared reading. A test would need a controllable clock, which these methods do not offer; given one, it should pin down that an earlier, an equal and a later second reading each select their own branch, and that the clock is read exactly twice per call.

@@ -234,14 +234,16 @@
     }
 
     /**
-     * The less-than branch needs the wall clock to be set back between reads. The equality branch
-     * needs the third read to fall in startTime's millisecond.
+     * The clock is read twice and both tests use the second reading. The less-than branch needs
+     * the wall clock to be set back between the two reads. The equality branch needs the second
+     * read to fall in startTime's millisecond.
      */
     public void printStatusTag() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -284,13 +286,15 @@
     }
 
     /**
-     * flag holds a millisecond reading, not a boolean.
+     * flag holds a millisecond reading, not a boolean. Both tests compare it with the same later
+     * reading, so a clock that moves between the tests cannot change the branch.
      */
     public void printStatusFlag() {
         long flag = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flag) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == flag) {
+        long now = System.currentTimeMillis();
+        if (now < flag) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == flag) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
